The product web page screen opens every tapped link inside its own WebView, but the Back key ignores that. Pressing Back on any page, however deep, closes the screen with result 565, so a user who followed a couple of links cannot return to the page they came from. While a page loads, the loading dialog cannot be cancelled and swallows Back, so a slow page traps the user. Rotating the device also throws away the pages opened so far.

Back should first step back through the pages opened from links. It should also be able to stop a load that is in progress. The screen should return 565 only from the first page. The page history should survive the activity being recreated.

Today the WebViewClient's shouldOverrideUrlLoading reshows the progress dialog, calls view.loadUrl(url) and returns true. Every tapped link therefore opens inside this WebView, and the page history grows with each link. onBackPressed never looks at that history. It dismisses the dialog, sets result 565 on an empty Intent and calls finish(). The screen promises in-app browsing, yet the first Back press after any link throws the user out of it.

A second problem blocks even that. The dialog is created with ProgressDialog.show(this, "Loading", "Please wait...", true) and then setCancelable(false). A non-cancelable dialog consumes the Back key itself, so onBackPressed is never reached while a page is loading. The comment above it says the dialog stays up until onPageFinished dismisses it, and that is exactly what happens. If a page is slow or stalls, the user can do nothing with the Back key until the WebView decides the page is finished.

Here is an example with the present lines. The screen opens on the intent's pageurl, page A. The user taps a link to page B and, from B, a link to page C. Pressing Back on C dismisses the dialog, sets 565 and finishes, so A and B cannot be reached again. If the user presses Back while C is still loading, nothing happens at all, because the dialog eats the key.

For Back itself I want the usual browser pattern. In onBackPressed I first check webView.canGoBack(). If it is true, I call webView.goBack() and return. Otherwise the existing branch runs unchanged: it dismisses the dialog, sets 565 and finishes. With the same example, Back on C now shows B, a second Back shows A, and a third Back on A, where canGoBack() is false, returns 565 exactly as today. A caller that only looks for 565 in onActivityResult still gets it, and still gets it only when the screen closes.

I also want to stop loading links by calling view.loadUrl(url) and returning true. Reloading the URL from inside shouldOverrideUrlLoading starts a fresh navigation. When a link answers with a server redirect, that probably leaves the redirecting address in the history as its own entry. Going back to that entry would redirect forward again and trap the user on the same page. Returning false tells the WebView to carry on with the navigation itself, and links still stay in this WebView because a WebViewClient is set. So I keep progDailog.show() and return false, and I rewrite the comment to say why.

For the dialog I considered adding a key listener that forwards Back to the activity. A plainer route is to make the dialog cancelable, keep it from closing on a touch outside with setCanceledOnTouchOutside(false), and give it an OnCancelListener that calls webView.stopLoading(). Back during a load then cancels the dialog and stops the load, and the user stays on the screen. A second Back goes through onBackPressed as described above. The listener runs long after webView is assigned a few lines further down, but I still check webView for null because the dialog is created first. I also rewrite the comment above the dialog, which would otherwise still claim it cannot be cancelled.

Some edge cases matter here. stopLoading may itself lead to onPageFinished, which calls dismiss() on a dialog that is already gone, and that is harmless. A later link tap calls progDailog.show() again on the cancelled dialog, which simply shows it again. goBack() does not pass through shouldOverrideUrlLoading, so no dialog appears when stepping back. I accept that, because back navigation usually comes from cache, and showing a dialog there would depend on onPageFinished firing for every history step.

The history also has to survive recreation, or rotating the device on page C quietly resets it to A. onCreate currently always ends with webView.loadUrl(url). I want to save the WebView state in onSaveInstanceState through webView.saveState(outState). On the way back in, I call webView.restoreState(savedInstanceState) when there is a saved bundle. I fall back to loadUrl(url) when there is none or when restoreState returns null, which it does when it cannot restore. I declare the override public, so it compiles whether BaseActivity keeps the inherited protected access or widens it. After a restore the dialog created earlier in onCreate is showing. The restored page should probably finish loading and dismiss it, and even if it does not, the dialog can now be cancelled with Back.

The entry action in getIntentValue, the title bar set-up, the hidden share, info and divider images, and the JavaScript and file access settings all stay as they are. They have nothing to do with navigation. The entry action still fires again when the activity is recreated, just as it does today, and changing that belongs to a different task. The screen is still started from the products detail screen with the same extras, and it is still the Product_WebView_Activity class the existing test checks for, so nothing about how it is launched changes.

The file's header comment describes a non-cancelable dialog and a Back key that always returns 565. Both statements become false, so I rewrite them. The new header says that Back while the dialog shows stops the load, that Back steps through pages opened from links before returning 565 from the first page, and that the history is kept across recreation. The only new import is android.content.DialogInterface, which the cancel listener needs.

A test should pin down several behaviours. After loading a second page through a link, the first Back must leave the activity running and showing the first page, with no result set. Back on the first page must finish with result code 565. Cancelling the loading dialog must stop the load and leave the activity open. Recreating the activity after following a link must restore a WebView whose canGoBack() is still true instead of reloading the intent's pageurl.

@@ -2,14 +2,16 @@
  * Shows a web page in a WebView under a title bar, with the title and URL taken from the launching
  * intent. onCreate sets context and brandId before getIntentValue, which uses both to start an
  * entry action labelled "Detail" with the product and widget ids. Links load inside the WebView,
- * and a non-cancelable progress dialog shows until each page finishes. Back dismisses the dialog
- * and returns result code 565.
+ * and a progress dialog shows until each page finishes; Back while it shows stops the load. Back
+ * steps through pages opened from links first, and on the first page dismisses the dialog and
+ * returns result code 565. The page history is kept when the activity is recreated.
  */
 package com.melvedex;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -86,8 +88,19 @@
 		shareImage.setVisibility(View.GONE);
 		infoImage.setVisibility(View.GONE);
 
-		// Not cancelable, so it stays up until onPageFinished dismisses it.
-		progDailog=ProgressDialog.show(this, "Loading", "Please wait...", true);progDailog.setCancelable(false);
+		// Stays up until onPageFinished dismisses it, but Back cancels it and stops the load instead
+		// of being swallowed; a touch outside the dialog does not close it.
+		progDailog=ProgressDialog.show(this, "Loading", "Please wait...", true);
+		progDailog.setCancelable(true);
+		progDailog.setCanceledOnTouchOutside(false);
+		progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(webView!=null)
+					webView.stopLoading();
+			}
+		});
 		webView=(WebView)findViewById(R.id.webview_compontent);
 
 
@@ -103,11 +116,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Reshows the dialog and returns true after loading the link itself, so every
-				// navigation stays in this WebView.
+				// Reshows the dialog and returns false so the WebView follows the link itself: every
+				// navigation stays in this WebView and redirects add no extra back history entries.
 				progDailog.show();
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 			@Override
@@ -117,9 +129,19 @@
 			}
 
 		});
-		webView.loadUrl(url);
+		// After a recreation, bring back the pages the user had opened so Back still walks them.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null)
+			webView.loadUrl(url);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webView!=null)
+			webView.saveState(outState);
 	}
 
 	private void getIntentValue(){
@@ -135,6 +157,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		if(webView!=null && webView.canGoBack())
+		{
+			// Step back through pages opened from links before leaving the screen.
+			webView.goBack();
+			return;
+		}
 		if(progDailog!= null)
 			progDailog.dismiss();
 		Intent projectsBackIntent = new Intent();
